The service order screen can only be opened on a given tab by position, through the "currentItem" extra. A caller that knows an order's status must work out where that tab sits, and statuses do not match positions. Let callers pass the status as a string extra named "orderStatus" and land on the matching tab. Launches without it, or with an unknown status, should behave as today.

Today currentItem is read straight from the "currentItem" extra and handed to setCurrentItem, so it is purely a position. The pages are created with the status arguments "0", "1", "4", "5" and "2" in that order. Status and position therefore agree only for the first two tabs. A caller holding an order that awaits payment has status "4", but if it passes 4 as currentItem it opens 已完成, whose page has status "2". To reach 待支付 it must know to pass 2, which ties the caller to the tab order of this screen.

The activity already owns the relation between statuses and tabs, so the translation belongs here. The obstacle is that the relation exists only implicitly, as two parallel lists inside initView, with a comment warning that both must be reordered together. Adding a separate lookup from status to index would create a third copy of the same order. I prefer one orderTabs list of title and status pairs, from which the titles, the pages and the lookup all derive. That also removes the need for the warning, because a reorder then touches one list. I still build titleList and fragmentList as array lists of String and Fragment, so bindViewPager and init receive the same types as before.

The lookup goes inside the existing lazy currentItem. It reads "orderStatus", finds the first tab with that status, and uses its index if there is one. Otherwise it falls back to the "currentItem" extra with its default of 0. With "orderStatus" set to "4" and no other extra, the present code ignores the value and opens index 0, 待服务; the new code opens index 2, 待支付. With only currentItem set to 4, both versions open 已完成.

If both extras are present, a recognised status wins, since it says what the caller wants rather than where it happens to sit. A status that has no tab, such as "3", gives -1 from indexOfFirst and must not reach the pager, hence the check before the fallback. A missing extra reads as null, which equals none of the statuses and takes the same route. The extra has to be a string, like the arguments given to getInstance; an Int stored under that key is not read as a status, so it also falls back. ServiceFragment launches this activity with only the class, so it keeps landing on the first tab.

A test should pin down that each of the five statuses selects the page created with that status, with "2" and "4" as the telling cases because their positions are 4 and 2. It should also cover an unknown status combined with a currentItem value, both extras together, and neither extra. The titles and their order should be checked as unchanged. The class comment names only the "currentItem" extra, so it needs to mention the new one as well.

@@ -1,8 +1,9 @@
 /*
  * Shows service orders in five tabs plus a coupon count. initView gets the CouponViewModel,
  * registers the activity with it when it is a BaseViewModel, and binds five ServiceOrderFragment
- * pages to the tab strip. It then opens the tab named by the "currentItem" extra and requests the
- * coupon count, which createObserver writes into tvTitle.
+ * pages to the tab strip. It then opens the tab whose status is given by the "orderStatus" extra,
+ * or else the one at the "currentItem" position, and requests the coupon count, which
+ * createObserver writes into tvTitle.
  */
 package com.solvibex.ui.main.service
 
@@ -25,12 +26,25 @@
 class ServiceOrderActivity : BaseActivity<ActivityServiceOrderBinding, CouponViewModel>() {
     override fun layoutId() = R.layout.activity_service_order
 
+    // Tabs in display order, each pairing its title with the status argument of its page. The
+    // statuses do not run in numeric order, so a status is not a tab position.
+    private val orderTabs = listOf(
+        "待服务" to "0",
+        "服务中" to "1",
+        "待支付" to "4",
+        "待评价" to "5",
+        "已完成" to "2",
+    )
+
     /**
-     * Lazy so the intent is read only after the activity exists; with no extra it falls back to 0,
-     * the first tab.
+     * Lazy so the intent is read only after the activity exists. An "orderStatus" extra that
+     * matches a tab wins; otherwise "currentItem" gives the position, and with neither it falls
+     * back to 0, the first tab.
      */
     private val currentItem: Int by lazy {
-        intent.getIntExtra("currentItem", 0)
+        val status = intent.getStringExtra("orderStatus")
+        val tabIndex = orderTabs.indexOfFirst { it.second == status }
+        if (tabIndex >= 0) tabIndex else intent.getIntExtra("currentItem", 0)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -45,16 +59,10 @@
             finish()
         }
 
-        val titleList = arrayListOf("待服务", "服务中", "待支付", "待评价", "已完成")
-        // Pages pair with titleList by index, and their status arguments do not run in numeric
-        // order, so any reorder must change both lists together.
-        val fragmentList = arrayListOf<Fragment>(
-            ServiceOrderFragment.getInstance("0"),
-            ServiceOrderFragment.getInstance("1"),
-            ServiceOrderFragment.getInstance("4"),
-            ServiceOrderFragment.getInstance("5"),
-            ServiceOrderFragment.getInstance("2"),
-        )
+        val titleList = orderTabs.mapTo(arrayListOf<String>()) { it.first }
+        val fragmentList = orderTabs.mapTo(arrayListOf<Fragment>()) {
+            ServiceOrderFragment.getInstance(it.second)
+        }
 
         viewbinding.viewTab.bindViewPager(
             titleList,
